When a ticker field holds several symbols and one of them is unknown, the symbols before it have already been added by the time the error is reported. The text stays in the field so the user can correct it, but committing the corrected text adds those earlier tickers a second time. Typing the same symbol twice, as in "ibm, IBM", also adds it twice. A commit should be all or nothing. If any symbol is unknown, nothing should be added and the text should stay as it is. When every symbol is valid, each distinct symbol should be added once, in the order typed.

Today `update` reads the text, lowercases and trims it, and splits it on commas with optional spaces around them. It then walks the pieces in order, looking each one up with `TickerService.get().getTickerBySymbol` and passing each hit straight to the subclass's `addTicker`. The first miss calls `report(symbol + " is not a known ticker")` and returns false without clearing the text. The existing comment says so openly: tickers before the unknown one have already been added, and the field keeps its text so it can be corrected.

Those two facts together are the bug. Keeping the text invites the user to fix the bad symbol and commit again. When they do, the whole text is processed again from the start, so every valid symbol that preceded the typo reaches `addTicker` a second time. Take "ibm, xyz", where xyz is unknown. The first commit adds IBM and reports "xyz is not a known ticker". The user corrects the text to "ibm, aapl", and the second commit adds IBM again, then AAPL. Three tickers are handed over for what the user thinks of as two. Nothing also stops duplicates inside one entry: "ibm, IBM" lowercases to two identical pieces and calls `addTicker` twice with the same ticker.

This matters because a commit can be triggered from many directions: focus loss, Enter or Tab, `finish`, and `checkLeftClick` for clicks outside the field. A field in a dialog such as a ticker list editor is probably feeding a list, where a duplicate row is a visible defect. The subclasses might deduplicate, but the contract the base class offers them shouldn't depend on that.

The fix I want is to make `update` transactional. First it resolves every symbol, collecting the tickers in a local list. If any lookup fails, it reports the first unknown symbol exactly as now and returns false, having added nothing. Only once all symbols are resolved does it clear the text and hand the tickers to `addTicker` in order. The report message, the return values and the kept text on failure all stay as they are. What changes is that a failed commit now leaves no partial effect behind.

I could instead try to remember which tickers were already added and skip them on the retry. That means state that has to be reset when the user edits the text, cancels, or moves to another page. The pre-validation approach needs no state, and it is also what the user expects from a single text entry. Another option would be to strip the already-added symbols out of the text on failure. But that rewrites what the user typed, which is surprising, and it still leaves the partial addition behind.

For duplicates within one entry, I'll move the parsing into a small private helper. It keeps the existing split on " *[,] *" and the skipping of empty pieces, but collects the pieces in a `LinkedHashSet`, so each symbol is kept once at its first position. Deduplicating by lowercased symbol is enough, because the text is lowercased before splitting. The helper's comment takes over the parsing explanation that currently sits inside the loop, extended to say that repeats are dropped. The change needs imports of `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.List`. None of these clash with anything, since the file imports individual `java.awt` classes rather than a wildcard.

I'll also clear the text before calling `addTicker` rather than after. An `addTicker` implementation that rebuilds part of a dialog could probably pull focus away from the field, and `focusLost` calls `update` again. If the text is still there at that point, the nested call would add everything a second time. With the text already empty, the nested call takes the empty-text branch and returns true. The trade-off is that if `addTicker` throws, the typed text is gone. I think that is acceptable next to silent duplicates.

Edge cases stay as before. Empty text still returns true and adds nothing. Text made only of commas, like ",,", splits into no non-empty symbols, so the text is cleared and true is returned, the same outcome as now. The `Env.isRunning(pageHash)` guard still comes first and still returns false without touching anything.

The file's header comment says the field reports the first unknown symbol instead of clearing the text. I'll extend it to say that none of the symbols is added in that case and that each symbol is handed over once. The comment on `finish` says that with `force` set it reports success even though the rejected text stays. I'll add that none of that text's tickers has been added, since callers that force a finish may care. The comment in `checkLeftClick` stays true as written.

With the change, "ibm, xyz" adds nothing and reports "xyz is not a known ticker". Correcting it to "ibm, aapl" then adds IBM and AAPL exactly once each and empties the field. "IBM , ibm, aapl" adds IBM and AAPL once each, in that order. A test should pin down exactly these cases, using a stub subclass that records its `addTicker` calls: no calls and the text unchanged on an unknown symbol, single calls after the retry, and one call per distinct symbol for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Text field where the user types comma-separated ticker symbols. update looks each symbol up in
  * TickerService and hands it to the subclass's addTicker. It runs on focus loss, on Enter or Tab,
- * on finish and on clicks outside the field. It reports the first unknown symbol instead of
- * clearing the text. Messages go to the owning dialog when there is one, and otherwise to the
+ * on finish and on clicks outside the field. Each distinct symbol is handed over once per commit.
+ * If any symbol is unknown, it reports the first one, adds none of them and keeps the text instead
+ * of clearing it. Messages go to the owning dialog when there is one, and otherwise to the
  * rendering service.
  */
 package eye.swing.common;
@@ -25,6 +26,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -105,7 +109,7 @@
 	@Override
 	public boolean finish(boolean force) {
 		// With force set to true, this reports success even when a symbol was rejected, though the
-		// rejected text stays in the field.
+		// rejected text stays in the field and none of its tickers has been added.
 		return update() || force;
 	}
 
@@ -131,24 +135,40 @@
 			// Empty text counts as success, with nothing added.
 			return true;
 		}
-		else {
-			// Lowercases the text, then splits on commas with any spaces around them. For example,
-			// "IBM , aapl" gives "ibm" and "aapl". Empty pieces, as from ",,", are skipped.
-			for(String symbol : s.trim().toLowerCase().split(" *[,] *")) {
-				if(!StringUtil.isEmpty(symbol)) {
-					TickerService.Ticker t = TickerService.get().getTickerBySymbol(symbol);
-					if(t == null) {
-						// Tickers before the unknown one have already been added, and the field
-						// keeps its text so it can be corrected.
-						report(symbol + " is not a known ticker");
-						return false;
-					}
-					addTicker(t);
-				}
+		// Every symbol is looked up before any ticker is handed to addTicker. If one is unknown,
+		// nothing is added and the field keeps its text so it can be corrected; committing the
+		// corrected text then adds each ticker once instead of repeating the ones before it.
+		List<TickerService.Ticker> tickers = new ArrayList<TickerService.Ticker>();
+		for(String symbol : parseSymbols(s)) {
+			TickerService.Ticker t = TickerService.get().getTickerBySymbol(symbol);
+			if(t == null) {
+				report(symbol + " is not a known ticker");
+				return false;
+			}
+			tickers.add(t);
+		}
+		// The text is cleared before the tickers are handed over, so an update triggered while
+		// addTicker runs (for example by a focus change) finds nothing left to add.
+		setText("");
+		for(TickerService.Ticker t : tickers) {
+			addTicker(t);
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text, then splits on commas with any spaces around them. For example,
+	 * "IBM , aapl" gives "ibm" and "aapl". Empty pieces, as from ",,", are skipped, and a symbol
+	 * typed more than once is kept once, at its first position.
+	 */
+	private static List<String> parseSymbols(String text) {
+		LinkedHashSet<String> symbols = new LinkedHashSet<String>();
+		for(String symbol : text.trim().toLowerCase().split(" *[,] *")) {
+			if(!StringUtil.isEmpty(symbol)) {
+				symbols.add(symbol);
 			}
 		}
-		setText("");
-		return true;
+		return new ArrayList<String>(symbols);
 	}
 
 	protected void report(String message) {
